The card centre tests look at cards only as type and status text, so they cannot say which card they mean. After a scratch, the check that no valid author card is left also passes on an empty list, and nobody looks at what the wallet and a freshly opened card centre say afterwards. The paging test never shows that the first page was short, and the listing test only assumes that valid cards come first. Please make these tests follow individual cards, so that a lost, repeated, misplaced or wrongly changed card fails them.

The tests reduce every row to a string such as LOTTERY:USED and reason about the resulting list. That is enough for counting kinds, but the identity of a card is gone by then. Only the paging test reads ids, and it puts them into a set that it throws away after one size comparison. So the suite can say that some card of a kind is or is not there, and not much about any particular card.

The scratch test suffers most. It finds a valid AUTHOR_LOTTERY row, uses it, checks that the gift layout is visible with 20 in it, and finally asserts that the states no longer contain AUTHOR_LOTTERY:VALID. Suppose the list comes back empty after the scratch. The states are then an empty list, contains returns false, and assertFalse passes. The same happens if the scratched card simply vanishes, or if some other card changes status along with it.

It also stops at the screen that is already open. A page that only repaints its own row would satisfy it, although the user would meet the card as valid again on the next visit. For a card that should pay once, the next visit is the interesting moment. So I want the test to open the wallet and the card centre a second time and look there.

The paging test has a quieter gap. It scrolls twice and expects 11 distinct ids and 11 rows, but it never looks at the list before scrolling. If all 11 cards arrived with the first load, it would pass without any paging having taken place. It also says nothing about where the later cards go, so a following page placed above the first would not be noticed.

Its id handling is lenient too. optInt gives 0 for a missing id, so 11 rows of which one has no id still yield 11 distinct numbers, and the test passes. When a card really is repeated, say 11 rows with one id twice, the set has 10 entries and the failure reads as 11 against 10, without a hint of which card it was.

The listing test states its own weak point in a comment: taking the sublist from index valid assumes that the valid cards come first. Take the states LOTTERY:USED, LOTTERY:VALID, LOTTERY:USED, AUTHOR_LOTTERY:VOID. One is valid, so the sublist starts at index 1 and holds the valid card, a used one and the void one. Both wanted kinds are in it and the test passes, although a used card sits on top. Counting the valid cards in that remainder gives 1 where 0 is wanted, so the assumption turns into a check.

The central piece is a helper, cardsById, that maps each id to its type and status text in list order. I use a LinkedHashMap, because the paging test needs the order while the scratch test needs lookup by id. The helper itself insists that every row has an id and that no id is put twice, and its message names the repeated id. Every test that uses it gets those two checks without restating them.

I considered making states return richer objects, or comparing the JSONObject rows directly. The first would rewrite a helper that serves the listing test well as it is. The second is unattractive, since JSONObject does not define equality by content and the rows may carry fields that rightly change after a scratch. Id plus type and status is the part of a card these tests care about, so states stays and cardsById builds on it.

For the scratch I take the map of all cards beforehand, replace the entry of the chosen row with AUTHOR_LOTTERY:USED, and compare it with the map from the reopened card centre. Since the helper refuses duplicates, the position of a key in the map equals the row index, so the id can be picked out with row. One equality then covers a card that is lost, added, still valid or changed by accident.

Map equality ignores order, and that is what I want here. A card that goes from valid to used probably moves down the list, since valid cards come first. For the same reason it may leave the first page, so both maps have to be taken after the following pages are loaded. Otherwise the comparison could fail merely because the card slid past a page boundary.

That makes the two scrolls with a settle after each useful in three places, so they become a small helper. I keep the fixed count of two instead of looping until the list stops growing: a fault that serves the same page again and again would keep such a loop running, whereas two scrolls always end and the duplicate check then names the card. Two is also what the paging test already relies on to reach 11.

The wallet figure belongs in the comparison as well. The listing test requires the coupon text to equal the number of valid rows, and the same rule should hold after a scratch. Reading the text and counting the valid states therefore become helpers that both tests share. On the page that stays open I keep the present assertion and add that the list is not empty, which closes the hole described above.

Some expectations rest on code outside these tests and have to be checked when they run. I expect the stub server to remember the scratch, to report the card as USED and not under another status, and to hand out the prize of 20 as something other than a new card. I also expect the first load to hold fewer than 11 cards, which the name of the paging test claims anyway. If one of these turns out false, the failure points at a real question about the behaviour.

I keep the scratch in one test method instead of adding a second that scratches again. There is no need to consume the same valid card twice, and the reopened screens are the natural continuation of the same story. No existing expectation goes away: the coupon comparison, the used and void kinds, both counts of 11, the visible gift, the 20 and the absence of a valid author card all remain. The introductory comment has to describe the new way of looking at cards, since it now speaks only of counting ids after paging.

@@ -3,8 +3,9 @@
  * then AppHost.prepare, then logs in through MoneyAccounts. cardCentre clicks the row and builds
  * CardActivity from the captured Intent, and allCards takes the first fragment's RecyclerView.
  * states turns each JSONObject row into type:status text, such as LOTTERY:USED. The tests compare
- * that text with the wallet's coupon count, count distinct ids after paging, and scratch one valid
- * AUTHOR_LOTTERY card.
+ * that text with the wallet's coupon count. cardsById keys it by card id, so that single cards can
+ * be followed: across the pages of the list, and through the scratch of one valid AUTHOR_LOTTERY
+ * card to a card centre opened afresh.
  */
 package com.solviro.reader.activity.lottery.cardCenter;
 
@@ -29,12 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,10 @@
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         AppHost.settle();
         return wallet;
+    }
+
+    private static String couponCount(WalletActivity wallet) {
+        return ((TextView) wallet.findViewById(R.id.textView_coupon)).getText().toString();
     }
 
     private static CardActivity cardCentre(WalletActivity wallet) throws Exception {
@@ -79,41 +85,66 @@
         return states;
     }
 
-    @Test
-    public void cardCentreListsValidUsedAndVoidCards() throws Exception {
-        WalletActivity wallet = wallet();
-        List<String> states = states(allCards(cardCentre(wallet)));
+    private static int validCards(List<String> states) {
         int valid = 0;
         // Counts the rows ending in :VALID; for example VALID, VALID, USED gives 2.
         for (String state : states) {
             valid += state.endsWith(":VALID") ? 1 : 0;
         }
-        String count = ((TextView) wallet.findViewById(R.id.textView_coupon)).getText().toString();
+        return valid;
+    }
+
+    /** The state of each card under its id, in list order; fails on a card without an id or listed twice. */
+    private static Map<Integer, String> cardsById(RecyclerView list) {
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<String> states = states(list);
+        Map<Integer, String> cards = new LinkedHashMap<>();
+        for (int row = 0; row < rows.size(); row++) {
+            JSONObject card = (JSONObject) rows.get(row);
+            assertTrue("row " + row + " has no id", card.has("id"));
+            int id = card.optInt("id");
+            assertNull("card " + id + " is listed twice", cards.put(id, states.get(row)));
+        }
+        return cards;
+    }
+
+    private static void loadFollowingPages(RecyclerView list) {
+        // Scrolling to the last row twice, with a settle after each, asks for the following pages
+        // of the list.
+        for (int scroll = 0; scroll < 2; scroll++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            AppHost.settle();
+        }
+    }
+
+    @Test
+    public void cardCentreListsValidUsedAndVoidCards() throws Exception {
+        WalletActivity wallet = wallet();
+        List<String> states = states(allCards(cardCentre(wallet)));
+        int valid = validCards(states);
         // The coupon figure in the wallet must equal the number of valid rows.
-        assertEquals(count, String.valueOf(valid));
+        assertEquals(couponCount(wallet), String.valueOf(valid));
         assertTrue(valid > 0);
-        // Taking the sublist from index valid assumes all valid cards come first; the used and
-        // void kinds must appear in the rest.
-        assertTrue(states.subList(valid, states.size()).containsAll(Arrays.asList("LOTTERY:USED", "AUTHOR_LOTTERY:VOID")));
+        // All valid cards come first, so none may be left from index valid on; the used and void
+        // kinds must appear there.
+        List<String> rest = states.subList(valid, states.size());
+        assertEquals(0, validCards(rest));
+        assertTrue(rest.containsAll(Arrays.asList("LOTTERY:USED", "AUTHOR_LOTTERY:VOID")));
     }
 
     @Test
     public void aListLongerThanOnePageShowsEachCardOnce() throws Exception {
         RecyclerView list = allCards(cardCentre(wallet()));
-        // Scrolling to the last row twice, with a settle after each, asks for the following pages
-        // of the list.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppHost.settle();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppHost.settle();
-        Set<Integer> ids = new HashSet<>();
-        for (Object card : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            ids.add(((JSONObject) card).optInt("id"));
-        }
-        // Collecting ids in a set catches duplicates: if a page were added twice, the list would
-        // grow past 11 while the set stayed at 11, so both counts are compared.
+        List<Integer> firstPage = new ArrayList<>(cardsById(list).keySet());
+        assertFalse(firstPage.isEmpty());
+        assertTrue(firstPage.size() < 11);
+        loadFollowingPages(list);
+        // If a page were added twice, cardsById would fail and name the first repeated card.
+        List<Integer> ids = new ArrayList<>(cardsById(list).keySet());
         assertEquals(11, ids.size());
         assertEquals(11, states(list).size());
+        // The following pages go below the first one, which keeps its cards and their order.
+        assertEquals(firstPage, ids.subList(0, firstPage.size()));
     }
 
     @SuppressWarnings("unchecked")
@@ -121,8 +152,12 @@
     public void aScratchCardIsScratchedForItsPrize() throws Exception {
         CardActivity cards = cardCentre(wallet());
         RecyclerView list = allCards(cards);
+        loadFollowingPages(list);
         int row = states(list).indexOf("AUTHOR_LOTTERY:VALID");
         assertTrue(row >= 0);
+        // What the scratch must leave behind: this one card used, every other card as it is now.
+        Map<Integer, String> expected = cardsById(list);
+        expected.put(new ArrayList<>(expected.keySet()).get(row), "AUTHOR_LOTTERY:USED");
         BaseQuickAdapter<JSONObject, BaseViewHolder> adapter = (BaseQuickAdapter<JSONObject, BaseViewHolder>) list.getAdapter();
         // The row is bound by hand into a new holder instead of laying out the list, so the click
         // reaches the use button of exactly that row.
@@ -133,7 +168,17 @@
 
         assertEquals(View.VISIBLE, cards.findViewById(R.id.card_giftLayout).getVisibility());
         assertEquals("20", ((TextView) cards.findViewById(R.id.card_result_number)).getText().toString());
-        // After the scratch, the list must no longer contain any valid AUTHOR_LOTTERY card.
-        assertFalse(states(allCards(cards)).contains("AUTHOR_LOTTERY:VALID"));
+        // After the scratch, the list must still hold cards, but no valid AUTHOR_LOTTERY card.
+        List<String> scratched = states(allCards(cards));
+        assertFalse(scratched.isEmpty());
+        assertFalse(scratched.contains("AUTHOR_LOTTERY:VALID"));
+
+        // Opened afresh, the wallet and the card centre must agree on the scratch. The used card
+        // may have moved to a later page, so all pages are loaded before comparing.
+        WalletActivity reopened = wallet();
+        RecyclerView relisted = allCards(cardCentre(reopened));
+        loadFollowingPages(relisted);
+        assertEquals(expected, cardsById(relisted));
+        assertEquals(couponCount(reopened), String.valueOf(validCards(states(relisted))));
     }
 }
